Every generated igloo top currently gets the extra Snow Guard content, with no way to make it rarer. Modpack and server owners want a single knob that sets what percentage of igloos get it, leaving the rest vanilla. The default must stay "every igloo" so nothing changes for existing setups. The decision has to be stable for a given igloo: a piece that straddles several chunks must never end up half-placed (for example a chest without its resident). Values outside 0 to 100 should be clamped rather than rejected.

Right now the injected step into `method_14931` checks only one thing before calling `IglooPostGenerator.placeCurrentSlice`: that the template name equals "minecraft:igloo/top". Every igloo top therefore gets the slice, and there is no rate control. The class Javadoc and the inline comment both describe exactly that behaviour.

The obvious tool is the `class_5819 random` that the injection already receives. I am deliberately not using it. `method_14931` runs once per chunk that the piece overlaps, with a different `chunkBox` each time. The random passed in is probably seeded per chunk rather than per piece, so rolling it would give each chunk its own answer. An igloo spanning two chunks could then get its chest from one call and no resident from the other. Drawing from it would also shift whatever `placeCurrentSlice` draws next, which changes generation even for igloos that do qualify.

The decision therefore has to depend only on something every call for the same piece shares. `chestPos` is that value. It comes from the template position plus `class_3499.method_15171` applied to the piece's place settings and a fixed local offset, so it has no connection to the chunk being generated. I hash its x and z with two large multipliers and a 64-bit finalising mix, then take `Math.floorMod(hash, 100L)` and compare it with the configured percentage. `floorMod` keeps negative coordinates in the range 0 to 99. One known limitation: the world seed is not mixed in, so the same coordinates give the same answer in every world. Since igloo positions themselves depend on the seed, that seems acceptable for a rate knob.

For configuration I read a system property, "snowguard.iglooResidentChance", through `Integer.getInteger` with a default of 100. I clamp it to 0 to 100 once, in a private static final field named with the file's `snowGuardian$` prefix so it cannot clash with anything in the target class. A system property needs no new dependency and is easy to set on a dedicated server. The helper short-circuits at both ends: 100 or more always returns true without hashing, and 0 or less always returns false. The default path therefore behaves exactly as it does today.

The check sits right after `chestPos` is computed and before `roomCenter`, `inside` and the facing are worked out, so a skipped igloo does no further work. A plain `return` from the void injector is enough. There is nothing after the name check in the handler, and the vanilla method continues normally because the callback is not cancelled.

Some examples. With the property unset, the chance is 100, so `snowGuardian$rollResident` returns true and every igloo top behaves as before. With the chance set to 50 and a chest at x = 0, z = 0, the hash starts at 0 and stays 0 through the xor-shifts and the multiply. `floorMod` gives 0, which is below 50, so the slice is placed. With the chance set to 0, nothing is placed, whatever the position. A value of 250 clamps to 100, and -5 clamps to 0.

Comments need updating too. The class Javadoc should mention that only a configurable share of igloo tops is affected, and the inline comment about the template name should say the name check is followed by the chance roll. The new helper gets a short Javadoc explaining why it ignores the supplied random, so nobody later "simplifies" it into a per-chunk roll.

A test should pin down three things. The decision is identical for the same `chestPos` no matter which `chunkBox` is passed. Chance 100 and chance 0 give all and none. Negative coordinates produce a bucket between 0 and 99. A rough distribution check over a grid of positions at 50 is also worthwhile, to confirm the mix does not collapse most positions into one outcome.

@@ -19,10 +19,18 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adds a step to each class_3351.class_3352 piece that runs after its template blocks exist.
+ * Adds a step to each class_3351.class_3352 piece that runs after its template blocks exist. A
+ * configurable share of igloo tops (all of them by default) receives the slice.
  */
 @Mixin(class_3351.class_3352.class)
 public abstract class IglooSnowGolemSpawnMixin {
+    /**
+     * Percentage (0-100) of igloo tops that receive the slice, read once from the
+     * "snowguard.iglooResidentChance" system property. Defaults to 100, so every igloo qualifies.
+     */
+    private static final int snowGuardian$RESIDENT_CHANCE =
+            Math.max(0, Math.min(100, Integer.getInteger("snowguard.iglooResidentChance", 100)));
+
     /**
      * Injected after the inner method_14931 call returns, so the template's own blocks are already
      * placed when the slice is added.
@@ -35,11 +43,15 @@
                     shift = At.Shift.AFTER))
     private void snowGuardian$spawnIglooResident(class_5281 level, class_5138 structureManager, class_2794 generator, class_5819 random, class_3341 chunkBox, class_1923 chunkPos, class_2338 pivot, CallbackInfo ci) {
         TemplateStructurePieceAccessor piece = (TemplateStructurePieceAccessor) this;
-        // Only the "minecraft:igloo/top" piece gets the slice; every other template name skips it.
+        // Only the "minecraft:igloo/top" piece can get the slice; every other template name skips it,
+        // and the configured chance then decides per igloo.
         if ("minecraft:igloo/top".equals(piece.snowGuardian$getTemplateName())) {
             // These are template-local offsets; method_15171 applies the piece's place settings,
             // so rotation and mirroring carry over.
             class_2338 chestPos = snowGuardian$worldPos(piece, new class_2338(5, 1, 3));
+            if (!snowGuardian$rollResident(chestPos)) {
+                return;
+            }
             class_2338 roomCenter = snowGuardian$worldPos(piece, new class_2338(3, 1, 4));
             class_2338 inside = snowGuardian$worldPos(piece, new class_2338(3, 2, 4));
             class_2350 chestFacing = snowGuardian$directionToward(chestPos, roomCenter);
@@ -50,6 +62,24 @@
     private static class_2338 snowGuardian$worldPos(TemplateStructurePieceAccessor piece, class_2338 localPos) {
         return piece.snowGuardian$getTemplatePosition().method_10081(class_3499.method_15171(
                 piece.snowGuardian$getPlaceSettings(), localPos));
+    }
+
+    /**
+     * Decides from the chest's world column alone, so every chunk that the piece overlaps reaches the
+     * same answer even though each call gets its own random.
+     */
+    private static boolean snowGuardian$rollResident(class_2338 chestPos) {
+        if (snowGuardian$RESIDENT_CHANCE >= 100) {
+            return true;
+        }
+        if (snowGuardian$RESIDENT_CHANCE <= 0) {
+            return false;
+        }
+        long hash = chestPos.method_10263() * 341873128712L + chestPos.method_10260() * 132897987541L;
+        hash ^= hash >>> 33;
+        hash *= 0xff51afd7ed558ccdL;
+        hash ^= hash >>> 33;
+        return Math.floorMod(hash, 100L) < snowGuardian$RESIDENT_CHANCE;
     }
 
     /**
